The speaker layout and auto-pause settings can be read through the preferences wrapper, but nothing can write them. A settings screen has no way to let a user force stereo or mono output, or switch auto-pause off, without repeating the raw key strings outside this class. Users who override the speaker layout also need a way to return to automatic detection, and the screen needs to tell "automatic" apart from an explicit choice. Stored keys and current defaults must stay exactly as they are, so existing saved values keep their meaning.

Today the wrapper exposes two read-only flags that matter to playback. isStereoSpeakers reads "com.dorvedor.drive.stereoSpeakers" with a default of !AudioRouteState.isMonoOutput(), and isAutoPauseEnabled reads "com.dorvedor.drive.isAutoPauseEnabled" with a default of true. The alarm fields, by contrast, all have setters built on this.prefs.edit()...apply(). So the class is half a settings store: the alarm side can be written, the speaker and auto-pause side can only be read, and any code that wants to change them has to know the key strings and go through the public prefs field directly.

I want three capabilities. A caller should be able to store an explicit stereo or mono choice, and to turn auto-pause on or off. A caller should also be able to drop the stereo choice so the value goes back to following the audio route. And a settings screen should be able to ask whether a stereo choice is stored at all, because "stereo because the route is stereo" and "stereo because the user said so" look identical through isStereoSpeakers.

The key strings now appear in a getter and in at least one new setter each, so I pull them into two private constants and make both getters use them. The string values stay character for character the same, so saved data reads exactly as before and callers such as the recording session manager, which calls isStereoSpeakers and isAutoPauseEnabled, get the same results. The constants stay private, since nothing outside should start depending on them; outside code that already spells out keys is left alone.

For reverting to automatic I remove the key rather than writing the current route-based value. Writing !AudioRouteState.isMonoOutput() at clear time would freeze whatever route happens to be active then, which is the opposite of automatic. Removing the key makes the getter's existing default path take over again. The "is a choice stored" question maps directly onto SharedPreferences.contains on the same key, which is part of the interface already in use here, so no new import is needed.

I deliberately do not add a clear for auto-pause. Its default is the constant true, so removing the key and calling setAutoPauseEnabled(true) read back identically through isAutoPauseEnabled; a second way to say the same thing would only add surface. The speaker flag is different because its default depends on the device route at read time.

Examples with a mono output route. Never set: isStereoSpeakers returns false and the new check for a stored choice returns false. After setStereoSpeakers(true): isStereoSpeakers returns true and the check returns true. After clearing: isStereoSpeakers returns false again because the default path runs, and the check returns false. For auto-pause, never set gives true; after setAutoPauseEnabled(false) it gives false. Under the present code only the first reading of each is reachable through the wrapper.

Like the alarm setters, the new writes use apply(), so the in-memory value changes at once and isStereoSpeakers sees it on the next call, while persistence happens in the background. The recording session manager copies isStereoSpeakers into its interleaved field, probably when a session is set up, so a changed choice likely takes effect the next time that happens rather than mid-recording; that is consistent with how the value is consumed and needs no change here. The comment on isStereoSpeakers says the default applies "when never set"; after clearing it also applies, so I reword that comment to cover both cases.

A test should pin down, against an in-memory SharedPreferences, that the getters return their old defaults on an empty store, that setStereoSpeakers and setAutoPauseEnabled round-trip both true and false, that clearing the stereo choice returns the route-derived default and makes the stored-choice check false, and that the raw key strings written are still the exact ones used before, so older saved files keep working.

@@ -12,6 +12,9 @@
 import com.dorvedor.drive.model.UserProfile;
 
 public class DriveSharedPrefs {
+
+    private static final String KEY_STEREO_SPEAKERS = "com.dorvedor.drive.stereoSpeakers";
+    private static final String KEY_AUTO_PAUSE_ENABLED = "com.dorvedor.drive.isAutoPauseEnabled";
 
     public SharedPreferences prefs;
 
@@ -44,13 +47,14 @@
     }
 
     public boolean isStereoSpeakers() {
-        // When never set, defaults to stereo unless AudioRouteState reports mono output.
-        return this.prefs.getBoolean("com.dorvedor.drive.stereoSpeakers", !AudioRouteState.isMonoOutput());
+        // When never set, or after clearStereoSpeakers(), defaults to stereo unless AudioRouteState
+        // reports mono output.
+        return this.prefs.getBoolean(KEY_STEREO_SPEAKERS, !AudioRouteState.isMonoOutput());
     }
 
     public boolean isAutoPauseEnabled() {
         // Auto-pause is on unless explicitly turned off.
-        return this.prefs.getBoolean("com.dorvedor.drive.isAutoPauseEnabled", true);
+        return this.prefs.getBoolean(KEY_AUTO_PAUSE_ENABLED, true);
     }
 
     public boolean isAlarmSet() {
@@ -78,4 +82,23 @@
     public void setAlarmWindow(int n) {
         this.prefs.edit().putInt("alarm.window", n).apply();
     }
+
+    public void setStereoSpeakers(boolean b) {
+        // An explicit choice overrides the audio-route default until it is cleared.
+        this.prefs.edit().putBoolean(KEY_STEREO_SPEAKERS, b).apply();
+    }
+
+    public void clearStereoSpeakers() {
+        // Dropping the stored choice lets isStereoSpeakers() follow AudioRouteState again.
+        this.prefs.edit().remove(KEY_STEREO_SPEAKERS).apply();
+    }
+
+    public boolean hasStereoSpeakersChoice() {
+        // True only when a stereo/mono choice is stored, as opposed to the audio-route default.
+        return this.prefs.contains(KEY_STEREO_SPEAKERS);
+    }
+
+    public void setAutoPauseEnabled(boolean b) {
+        this.prefs.edit().putBoolean(KEY_AUTO_PAUSE_ENABLED, b).apply();
+    }
 }
